The list adapter for the listcell14 rows only reuses a recycled row view at odd positions. Every even position inflates a brand-new layout and repeats all ten view lookups, even when the list hands back a perfectly usable recycled row. That throws away half of the recycling benefit and makes scrolling long lists heavier than it needs to be.

Rows should be reused at every position. Inflation and the lookups should only happen when no recycled view is available. The alternating white and tinted backgrounds and the text shown in each row must look exactly as they do today.

Right now getView takes one of two paths. The first path runs when the position is even or when no recycled view is passed (`pos % 2 == 0 || child == null`). It gets the inflater from the context, inflates R.layout.listcell14, and sets the background with a parity ternary. It then builds a new Holder with ten findViewById calls and stores it as the tag. The second path is the else branch. It runs only for odd positions that received a recycled view: it reads the Holder from the tag and paints the row with the tint. After either path, the ten setText calls fill the row.

The trouble is the first condition. Parity decides whether a recycled view is used, and it should not. Since `pos % 2 == 0` alone sends a call into the inflate branch, every even position discards the `child` it was given. getView then builds a new view hierarchy and repeats ten lookups, which is exactly the work the Holder exists to avoid. For a list of a few hundred entries, half of all bind calls inflate.

I think parity ended up in the condition because of the background. The else branch always paints the tint, so if an even position came through it, that row would be tinted wrongly. Sending even positions to the inflate branch made sure they came out white. That links two separate concerns, row colour and view reuse, when colour only ever depended on position and can be set in either case.

So I want getView to reuse any recycled view it receives and inflate only when `child` is null. It then sets the background from the position on every call and binds the text as before. The colour choice becomes a small private rowColor(pos) helper that keeps the exact ternary the inflate branch uses now: "#ffffff" for even, "#BCF7F0" for odd. Inflation and the Holder setup move into a private inflateRow() helper. The findViewById calls and setTag come along unchanged, except that they run on a local `row` instead of the `child` parameter.

I considered a smaller fix: drop the parity test from the condition and make the else branch pick its colour with the same ternary. That would work, but the ternary would then sit in two places, and the inflate branch would still paint a background that the shared code could paint once. Pulling both concerns into helpers makes getView read as the standard recycle-then-bind shape. It also puts the colour in one place, so the two branches cannot disagree. I'm not adding getItemViewType or a second view type. That is the other pattern the parity split hints at, but both row kinds use the same layout and differ only in a colour that is cheap to reset. Two view types would just split the recycle pool in half.

The background must be set on every call, not only after inflation. A recycled view passed to position 4 may have been showing position 5 a moment earlier, so it is still tinted. If only freshly inflated rows got a colour, that row would stay tinted at an even position. Calling rowColor unconditionally after the null check covers this, and it also covers the opposite case of a white row moving to an odd position.

For reading the tag, I'm relying on how BaseAdapter behaves by default. getViewTypeCount is not overridden, so it returns 1. ListView therefore only passes back views that this adapter created, and every such view was built by inflateRow and carries a Holder. The odd-position path already casts `child.getTag()` without a check, so casting it at every position adds no new assumption. I'm not adding an instanceof guard, because no other tag can reach this code.

Here are two worked examples. First, position 6 with a recycled view. Today the condition is true because 6 % 2 == 0. The recycled view is ignored, a new layout is inflated, the background comes out "#ffffff", and ten lookups run. Afterwards, `child` is not null, so its Holder is read from the tag. rowColor(6) returns the parse of "#ffffff", the row is painted white, and the ten setText calls run on the reused views. The screen looks the same as before, with one inflation and ten lookups saved. Second, position 5 with no recycled view. Today it inflates and the ternary gives "#BCF7F0". Afterwards, inflateRow runs and rowColor(5) gives the same tint. Again the result matches.

The text binding does not change. The ten setText calls still read index `pos` from all ten lists and still overwrite every field on every call. The comment above them already says that a recycled row shows no stale text, and that is now true at every position, not just odd ones. The requirement that each list be at least as long as `id` also stays as it is. I'm not changing getCount, getItem or getItemId.

inflateRow keeps the null root in the inflate call exactly as it is today. Switching to the parent with attachToRoot false would apply the layout's root parameters. That could change how listcell14 rows are measured, which this task does not ask for. The inflater is still fetched through getSystemService at the moment of inflation, as it is now. The only difference is that this happens less often.

The comment at the top of the class describes the old rule: odd positions with a recycled view read the tag and skip the lookups. After the change that is false, so I'll rewrite it to say that any recycled view is reused at every position and that the background is reset on each call. The inline example comment about positions 6 and 5 also describes branch-dependent behaviour. I'll replace it with one that says the colour depends only on the position. The constructor, the fields, the Holder class and its public name all stay unchanged. The one caller builds the adapter with the same ten lists and gets the same rows.

A test should focus on reuse and colour. Calling getView at an even position with a view the adapter returned earlier should return that same instance, not a new one. A view first bound at an odd position and then rebound at an even one should come back white, and the reverse should come back tinted. Its ten text views should hold the values at the new index. A call with a null `child` should still return a view whose tag is a Holder and whose text views are filled.

@@ -2,8 +2,10 @@
  * Presents ten parallel string lists as rows of the listcell14 layout, one row per index. The id
  * list sets the row count, and getView reads that index from all ten lists, so every list must be
  * at least as long as id. The text views found on inflation are cached in a Holder set as the
- * row's tag. Odd positions given a recycled view read that tag and skip the lookups. Backgrounds
- * alternate between white on even positions and tinted on odd ones.
+ * row's tag. Any recycled view the list hands back is reused at every position, so inflation and
+ * the view lookups happen only for rows without one. Backgrounds alternate between white on even
+ * positions and tinted on odd ones, and are set on every call so a reused row never keeps the
+ * colour of the position it showed before.
  */
 package it.fabio.app;
 
@@ -63,36 +65,15 @@
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
 		Holder mHolder;
-		LayoutInflater layoutinflater;
-		// even rows, and rows without a recycled view, get a freshly inflated layout
-		if (pos % 2 == 0 || child == null) {
-			layoutinflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			child = layoutinflater.inflate(R.layout.listcell14, null);
-			// Example: position 6 is even and always lands here, so its row is white. Position 5
-			// lands here only when no recycled view was passed, and it gets the tint from the
-			// ternary.
-			child.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0"));
-
-			mHolder = new Holder();
-			mHolder.txt_id = (TextView) child.findViewById(R.id.txt_id);
-			mHolder.txt_data = (TextView) child.findViewById(R.id.txt_data);
-			mHolder.txt_nome = (TextView) child.findViewById(R.id.txt_nome);
-			mHolder.txt_ogg = (TextView) child.findViewById(R.id.txt_ogg);
-			mHolder.txt_desc = (TextView) child.findViewById(R.id.txt_descrizione);
-			mHolder.txt_materiali = (TextView) child.findViewById(R.id.txt_materiali);
-			mHolder.txt_quantita = (TextView) child.findViewById(R.id.txt_quantita);
-			mHolder.txt_prmateriali = (TextView) child.findViewById(R.id.txt_prmateriali);
-			mHolder.txt_prmanodopera= (TextView) child.findViewById(R.id.txt_prmanodopera);
-			mHolder.txt_totale = (TextView) child.findViewById(R.id.txt_totale);
-
-			child.setTag(mHolder);
-
-		} else {
-
-			mHolder = (Holder) child.getTag();
-			child.setBackgroundColor(Color.parseColor("#BCF7F0"));
+		// a layout is inflated only when the list has no recycled view to hand back; any view it
+		// does pass was built by inflateRow and already carries its Holder
+		if (child == null) {
+			child = inflateRow();
 		}
+		mHolder = (Holder) child.getTag();
+		// Example: position 6 is white and position 5 is tinted whether their views are new or
+		// recycled, since the colour depends on the position alone.
+		child.setBackgroundColor(rowColor(pos));
 
 		// Each field is overwritten on every call, so a recycled row shows no text left over from
 		// the position it showed before.
@@ -109,6 +90,38 @@
 		return child;
 	}
 
+	/**
+	 * Returns white for even positions and the tint for odd ones.
+	 */
+	private int rowColor(int pos) {
+		return Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0");
+	}
+
+	/**
+	 * Inflates a listcell14 row, looks up its text views once and stores them in a Holder set as
+	 * the row's tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater layoutinflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = layoutinflater.inflate(R.layout.listcell14, null);
+
+		Holder mHolder = new Holder();
+		mHolder.txt_id = (TextView) row.findViewById(R.id.txt_id);
+		mHolder.txt_data = (TextView) row.findViewById(R.id.txt_data);
+		mHolder.txt_nome = (TextView) row.findViewById(R.id.txt_nome);
+		mHolder.txt_ogg = (TextView) row.findViewById(R.id.txt_ogg);
+		mHolder.txt_desc = (TextView) row.findViewById(R.id.txt_descrizione);
+		mHolder.txt_materiali = (TextView) row.findViewById(R.id.txt_materiali);
+		mHolder.txt_quantita = (TextView) row.findViewById(R.id.txt_quantita);
+		mHolder.txt_prmateriali = (TextView) row.findViewById(R.id.txt_prmateriali);
+		mHolder.txt_prmanodopera= (TextView) row.findViewById(R.id.txt_prmanodopera);
+		mHolder.txt_totale = (TextView) row.findViewById(R.id.txt_totale);
+
+		row.setTag(mHolder);
+		return row;
+	}
+
 	public class Holder {
 		TextView txt_id;
 		TextView txt_data;
